The chat page classifies its banner block every time the page is rebuilt, asking the block for its type up to twice and for its image list twice per pass. Each question compares the container string again or fetches the list again, only to end up on one of three outcomes: an image block with items, a web view, or neither. The block should be able to answer these questions itself with one read of each field, giving exactly the same answers as today. Deleting a block should also stop fetching its gallery twice.

The block has two fields that decide how it is shown: `container`, which the `getType()` comment says is "image" or "webview", and `gallery`, the list of `LinkItem`s. `getType()` returns `container`, and both `getImages()` and `getItems()` return `gallery`. No method answers the question a caller actually has, which is "what kind of block is this, and does it have anything to show?"

The chat presenter is a caller that asks exactly that. It checks `"image".equals(block.getType())`, then `block.getImages() != null`, then `!block.getImages().isEmpty()`, and if the first test fails it calls `getType()` again for `"webview".equals(...)`. This runs inside the function that combines the cached tab with the gallery blocks, so it runs on every emission for every block. A web view banner costs two type reads and two string comparisons. An image banner costs one type read, one comparison, two list fetches and a size check. None of this is large on its own, but it repeats on every rebuild of the page, and the block is the natural place to do it once.

I want the block to classify its container into a small int code once per question, so a caller can switch on the result instead of comparing strings branch by branch. The codes belong next to the strings they stand for, so I put `KIND_OTHER`, `KIND_IMAGE` and `KIND_WEBVIEW` in `ContentKinds` beside `IMAGE` and `WEBVIEW`. A static `kindOf(String)` maps a container string to a code. It returns `KIND_OTHER` for null, `KIND_IMAGE` when `ContentKinds.IMAGE.equals(container)`, `KIND_WEBVIEW` when `ContentKinds.WEBVIEW.equals(container)`, and `KIND_OTHER` for anything else. `getKind()` is `kindOf(getType())`. Going through `getType()` instead of reading the field keeps the answer identical to what the caller compares today. The interface's comment says other strings pass through unchecked. That stays true of the field, but I extend it to say they come out as `KIND_OTHER`.

For the list I add `hasImages()`. It reads `getImages()` into a local and returns `images != null && !images.isEmpty()`, which is the caller's expression with one fetch instead of two. On top of these, `isImageWithItems()` is `getKind() == KIND_IMAGE && hasImages()`. Because `&&` short-circuits, a web view block never touches the gallery at all. `isWebView()` is `getKind() == KIND_WEBVIEW`. A caller that wants both branches should read `getKind()` once and switch on it. The two boolean methods are for callers that test a single case.

I considered caching the classification in an ignored field, the way `index` is marked `@io.realm.annotations.Ignore`. I reject it. `setContainer` and `setGallery` are part of the Realm proxy interface. A managed block probably does not run this class's setter bodies when Realm writes the column, so a cached code could go stale without anything resetting it. `INSTANCE` is also one shared object for every user, and lazily filled state on it would be shared mutable state for no gain. Classifying on each call costs one field read and at most two short `equals` calls, which is already less than the caller spends now, and nothing can go stale.

`deleteCascade()` has the same double fetch. It calls `getGallery()` for the null check and again to call `deleteAllFromRealm()`. `getGallery()` overrides the proxy interface, and on a managed object the generated proxy probably builds a fresh list view on each call. So I read it once into a local `items` and use that for both the check and the delete. The order stays the same: the list's `deleteAllFromRealm()` still runs before the block's own `deleteFromRealm()`, and a null list still skips straight to `deleteFromRealm()`. The two existing comments stay true. I do not skip the call for an empty list. That would save a call, but it would change what happens for an unmanaged empty list, and this change should not alter behaviour.

The shared `INSTANCE` matters because the presenter uses it as a fallback and compares against it by identity. Left untouched, its `container` and `gallery` are null, so `getKind()` gives `KIND_OTHER`, `hasImages()` gives false and `isImageWithItems()` gives false. That matches what the current string checks give for it: no branch is taken. I note this in the `INSTANCE` comment so nobody has to work it out again.

Two examples. A block with container "image" and three gallery items: today the caller reads the type once, "image".equals succeeds, the list is fetched twice and `isEmpty()` returns false, so the image branch is taken. Under the new methods, `kindOf("image")` is `KIND_IMAGE`, `hasImages()` fetches the list once and returns true, so `isImageWithItems()` is true and gives the same branch. A block with container "webview": today "image".equals fails, the type is read again, and "webview".equals succeeds. Now `getKind()` returns `KIND_WEBVIEW` after one read, and `isWebView()` is true.

Edge cases follow the current comparisons exactly. "IMAGE" in upper case is not equal to "image", so it gives `KIND_OTHER` today and after the change. An empty string gives `KIND_OTHER`. An "image" block whose gallery is present but empty gives `isImageWithItems()` false, just as the caller's `!isEmpty()` rejects it today. An "image" block with a null gallery also gives false.

Nothing else in this class has to change. `getType()`, `getImages()`, `getItems()` and every getter and setter keep their bodies and signatures, so the presenter's current lines compile and behave as before. The new constants are ints in an interface that previously held only strings, so they do not clash with anything. Moving the presenter onto `getKind()` and `isImageWithItems()` is a natural next step, but it is a separate change in that file. The Realm schema is untouched: no persisted field is added, renamed or retyped.

A test should pin down `kindOf` for null, "image", "webview", "IMAGE", "" and some other string. It should check `hasImages()` for a null gallery, an empty unmanaged `RealmList` and a list with one item. It should confirm that `isImageWithItems()` needs both the image kind and items, and that `INSTANCE` reports `KIND_OTHER` with no images. For `deleteCascade()`, a managed test should confirm that the gallery items and the block are both gone afterwards.

@@ -16,15 +16,39 @@
 
     /**
      * One shared instance made at class load. Fields set on it are seen by every user of INSTANCE.
+     * Left untouched, its container and gallery are null, so it reports KIND_OTHER and no images.
      */
     public static final GalleryBlock INSTANCE = new GalleryBlock();
 
     /**
-     * Values for container named here. Other strings pass through unchecked.
+     * Values for container named here. Other strings pass through unchecked
+     * and classify as KIND_OTHER.
      */
     public interface ContentKinds {
         String IMAGE   = "image";
         String WEBVIEW = "webview";
+
+        /** Codes returned by {@link GalleryBlock#getKind()}. */
+        int KIND_OTHER   = 0;
+        int KIND_IMAGE   = 1;
+        int KIND_WEBVIEW = 2;
+    }
+
+    /**
+     * Maps a container string to one of the ContentKinds codes. Null and unknown
+     * strings give KIND_OTHER; the comparison is exact, as "image".equals(...) is.
+     */
+    static int kindOf(String container) {
+        if (container == null) {
+            return ContentKinds.KIND_OTHER;
+        }
+        if (ContentKinds.IMAGE.equals(container)) {
+            return ContentKinds.KIND_IMAGE;
+        }
+        if (ContentKinds.WEBVIEW.equals(container)) {
+            return ContentKinds.KIND_WEBVIEW;
+        }
+        return ContentKinds.KIND_OTHER;
     }
 
     @io.realm.annotations.Ignore
@@ -44,8 +68,10 @@
     public void deleteCascade() {
         // The null check is needed because a block parsed without "gallery" leaves the list null.
         // The list's deleteAllFromRealm() runs before this object's own deleteFromRealm().
-        if (getGallery() != null) {
-            getGallery().deleteAllFromRealm();
+        // Fetch the list once: each getGallery() call on a managed block may build a new list view.
+        RealmList items = getGallery();
+        if (items != null) {
+            items.deleteAllFromRealm();
         }
 
         deleteFromRealm();
@@ -103,6 +129,14 @@
         return container;
     }
 
+    /**
+     * The container as one of the ContentKinds codes, so a caller that branches on the
+     * type reads it once and switches on an int instead of comparing strings per branch.
+     */
+    public int getKind() {
+        return kindOf(getType());
+    }
+
     public RealmList<LinkItem> getItems() {
         return gallery;
     }
@@ -110,4 +144,27 @@
     public RealmList<LinkItem> getImages() {
         return gallery;
     }
+
+    /**
+     * True when the gallery holds at least one item. Reads the list once, where
+     * {@code getImages() != null && !getImages().isEmpty()} fetches it twice.
+     */
+    public boolean hasImages() {
+        RealmList<LinkItem> images = getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * True for an "image" block with at least one item: the same answer as
+     * {@code "image".equals(getType()) && hasImages()}, and the gallery is only
+     * read when the container is an image.
+     */
+    public boolean isImageWithItems() {
+        return getKind() == ContentKinds.KIND_IMAGE && hasImages();
+    }
+
+    /** True when the container is "webview". */
+    public boolean isWebView() {
+        return getKind() == ContentKinds.KIND_WEBVIEW;
+    }
 }
